When the expression function Node fails, its error says almost nothing. A branch index that is too large, a path that leads back to the node being calculated, a path that runs too deep below a Markov node and missing indices away from the top node all give "Branch argument out of range". Unavailable attributes likewise all give "Argument out of range in function Node", and a call without arguments does not say what is needed. Each failure should state its own cause, with the offending value where there is one, so that modellers can correct the formula. Existing wording should remain the start of each message, and which calls succeed or fail must not change.

The function has two ways to fail on a request it understands syntactically, and both collapse several unrelated causes into one fixed sentence. In the branch lookup, getCalcNode returns null for every refusal, and doNodeFunction turns that null into "Branch argument out of range". In the stored-value path, everything that is not served falls to one throw with "Argument out of range in function Node". The person who reads these texts is the one who wrote the formula, and neither text says which argument to look at.

The branch side is the worse one, because the text is often wrong as well as vague. In getCalcNode the variable branchIndex doubles as a status: 0 means refused, -1 means that no indices were given and the current node is the top node, and anything positive means found. An index outside the child count sets it to 0, but so does a valid path that ends at the current node, and so does one whose end is not a direct child of the first Markov node passed. In those last two cases every index is in range, so the message points the reader at the wrong thing.

There is a fourth cause that is easy to miss. When offset is 0, the method only sets branchIndex to -1 if the node found at the top of the document is the current node. Otherwise branchIndex keeps its initial 0 and null comes back. A formula with an attribute and a method but no indices therefore works at the top node and fails elsewhere, with a message about a branch argument that was never supplied.

The cause is knowledge being thrown away. At the moment of refusal getCalcNode knows the level, the index and the child count, or knows that the path is fine but its target is not allowed. Returning null discards all of it, and doNodeFunction cannot reconstruct it. So the explanation has to be produced where the decision is made, which means getCalcNode should throw itself and never return null.

I consider keeping the null contract and having doNodeFunction work out the reason afterwards, but that repeats the descent and the three target checks in a second place, and the two can drift apart. Returning some result object with a reason in it is heavier than a private helper with one caller needs. EvaluationException already leaves this code from both places, so throwing it a level deeper changes nothing for whoever catches it.

Once refusals throw, the status role of branchIndex has no purpose left, and the method can read in order: find the top node, deal with the case of no indices, descend, then check the target. I move the climb to the top into a small helper and keep its loop condition as it is. Inside the descent branchIndex becomes a plain local holding just the index. The Markov test keeps the same comparison between foundNode.getParent() and tunnelOrMarkovNode, and the target checks keep their order, so the set of accepted paths is the same.

One detail in the index check deserves care. The present condition tests branchIndex < 1 first and only then asks for the kids, so a zero or negative index never touches the child list. I split it into two checks in that same order. This keeps the evaluation order, and it lets the message for an index below 1 say that indices start at 1, which is the likely misunderstanding for somebody used to counting from 0.

Take a current node deeper in the tree and a call whose indices are 1 and 4, where the first branch of the top node has 3 branches. Today the second pass of the loop reads 4, finds it above 3, sets branchIndex to 0 and breaks; null comes back and the text is "Branch argument out of range". With the new lines the same pass throws "Branch argument out of range: index2 is 4, but the branch count at that level is 3". I count the indices from 1 in the message because the parameters that follow the method start at index1 in the user's terms.

For paths whose indices are all valid but whose target is refused, no single index is at fault, so the message quotes the whole path. If the indices 2 and 1 lead to the current node, the result is "Branch argument out of range: path 2, 1 leads back to the current node". I build that path string only when a refusal is about to be thrown, since expression functions are probably evaluated very often during an analysis and a successful call should not pay for text nobody reads. The isOnSubtree check always answers false at present, but it stays in the sequence with its own reason so that it is not silently dropped.

On the attribute side, the decision what to return can stay exactly as it is. Only the default throw at the end needs a reason, and by the time it is reached the reason follows from the attribute and the preference limit. If attr exceeds getMaxAttrToCalc(), that is the cause. If it is one of the negative codes, the missing piece is the cost-effectiveness method. Any other value below 1 is simply not a code the function knows.

What remains are attributes of 1 or more within the limit, and those arrive at the throw only when extra attributes are off, because otherwise getExtra has served them. Attribute 1 has a second way to succeed, the simple method, so its message has to mention both; for 2 and above only extra attributes help. For attr -1 without the cost-effectiveness method, the present text is "Argument out of range in function Node", and the new one continues with ": attribute -1 needs the cost-effectiveness calculation method".

To recognise the negative codes I let NodeFuncAttr answer, by walking its own values and leaving out skipCalc. Listing the four constants again in the helper would work, but a code added to the enum later could then be reported as unknown. The node analysis code elsewhere in the program compares against the paramValue of these constants, so the constants and their values stay untouched and the new method is only an addition.

I keep the old sentences as prefixes instead of rewriting them. Something may match on the beginning of these texts, and I still have to check whether anything compares a whole message; if so, it would notice the longer text. The empty-argument case gets the same treatment: the wording stays and is followed by the fact that an attribute is required. The class comment, the description of the stored-value lookup and the one on getCalcNode need to follow, the last most of all, because it promises a null that no longer occurs.

A test should pin each cause separately: an index of 0, an index one above the child count, the last valid index still succeeding, a path ending at the current node, a path two levels below a Markov node, and a call without indices both at the top node and below it. For attributes it should cover one above the limit, a negative code without the cost-effectiveness method, an unknown negative value such as -5, and attributes 1 and 2 with extra attributes off. Each case should assert the exception type, the old prefix and the specific value in the text, so that the reasons cannot quietly merge again.

@@ -4,7 +4,8 @@
  * finds another node by 1-based branch indices from the top of the current document and asks that
  * node for a nested calculation. evaluate chooses between these two paths and wraps both in paired
  * checkNodeFunctionCount calls for the current thread index, so the exit call is made even when an
- * exception escapes.
+ * exception escapes. A request that cannot be met ends in an EvaluationException whose message gives
+ * the specific reason, with the offending attribute, index or path where there is one.
  */
 package com.dradalia.treeagepro.functions;
 
@@ -54,6 +55,16 @@
 		public final int paramValue;
 		
 		private NodeFuncAttr(int paramValue) { this.paramValue = paramValue; }
+		
+		/** Tells whether attr is one of the negative codes that select cost or effectiveness. */
+		static boolean isCostOrEffCode(int attr) {
+			for (NodeFuncAttr code : values()) {
+				if (code != skipCalc && code.paramValue == attr) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private NodeFunctions() {
@@ -77,7 +88,7 @@
 			ITreeGlobalsCache globalsCache, IParsingConsoleInfo parsingConsole, int analysisDecimalPrecision) {
 		// Find the first argument for all this
 		if (params.length == 0) {
-			throw new EvaluationException("Wrong number of arguments for function Node");
+			throw new EvaluationException("Wrong number of arguments for function Node: an attribute is required");
 		}
 		// The attribute is converted to an int first, and a zero attribute returns at once, before
 		// the thread index is read or the node counter is touched.
@@ -117,7 +128,7 @@
 	 * method when extra attributes are off, and any attr of 1 or more is served by getExtra when
 	 * extra attributes are on. Every other case throws: for example, attr -1 without the
 	 * cost-effectiveness method falls past the switch, fails the attr >= 1 test and ends in the
-	 * exception.
+	 * exception, whose message then says that the attribute needs that method.
 	 */
 	private static double getCachedNodeValue(int attr, TreePreferences treePref, ITreeNodeProxy currentNode) {
 		if (attr <= treePref.getMaxAttrToCalc()) {
@@ -150,62 +161,102 @@
 		}
 		
 		// Default:  out of range exception
-		throw new EvaluationException("Argument out of range in function Node");
-	}
-
-	/**
-	 * Returns the node named by the branch indices in params[2] onward. It starts at the highest
-	 * ancestor still in the current document and takes child index-1 at each level. It returns
-	 * null when an index is below 1 or above the child count, or when the path leads back to the
-	 * current node. With no indices, the top node is returned only if it is the current node
-	 * itself. The first Markov node passed on the way is remembered for the check after the loop.
+		throw new EvaluationException("Argument out of range in function Node: " + describeAttrProblem(attr, treePref));
+	}
+	
+	/**
+	 * Explains why getCachedNodeValue could not serve attr. Only meaningful for an attribute that
+	 * was refused there: an attr of 1 or more within the limit is refused only when extra
+	 * attributes are off.
+	 */
+	private static String describeAttrProblem(int attr, TreePreferences treePref) {
+		String name = "attribute " + attr;
+		if (attr > treePref.getMaxAttrToCalc()) {
+			return name + " is above the highest calculated attribute, " + treePref.getMaxAttrToCalc();
+		}
+		if (NodeFuncAttr.isCostOrEffCode(attr)) {
+			return name + " needs the cost-effectiveness calculation method";
+		}
+		if (attr < 1) {
+			return name + " is not a known attribute code";
+		}
+		if (attr == 1) {
+			return name + " needs the simple calculation method or extra attributes turned on";
+		}
+		return name + " needs extra attributes turned on";
+	}
+
+	/**
+	 * Returns the node named by the branch indices in params[2] onward. It starts at the top node
+	 * and takes child index-1 at each level. It never returns null: an index below 1 or above the
+	 * child count, or a path to a node that may not be used, throws with the reason. With no
+	 * indices, the top node is returned only if it is the current node itself. The first Markov
+	 * node passed on the way is remembered for the check after the loop.
 	 */
 	private static ITreeNodeProxy getCalcNode(Object[] params, int offset, ITreeNodeProxy currentNode) {
-		ITreeNodeProxy foundNode;
-
-		// move to the top node of the current document, then descend through the provided set of branch indices
-		foundNode = currentNode;
-		while (foundNode.getParent() != null && foundNode.getDocument() == foundNode.getParent().getDocument()) {
-			foundNode = foundNode.getParent();
-		}
-		int branchIndex = 0;
+		ITreeNodeProxy foundNode = getTopNode(currentNode);
+		if (offset == 0) {
+			if (foundNode != currentNode) {
+				throw branchError("branch indices may be left out only at the top node");
+			}
+			return foundNode;
+		}
+		
 		TreeNode tunnelOrMarkovNode = null;
-        if (offset != 0) {
-			for (int iLevel = 0; iLevel < offset; iLevel++) {
-				int subscript = 2 + iLevel;
-				branchIndex = MathUtils.checkedCast((Number) params[subscript]);
-				if (branchIndex < 1 || branchIndex > foundNode.getKids().size()) { // if out of range
-					branchIndex = 0;
-					break;
-				} else {
-					if (tunnelOrMarkovNode == null) {
-						TreeNode m = foundNode.getTreeNodeMaster();
-						if (m.getNodeType().equals(NodeType.MARKOV_NODE)) {
-							tunnelOrMarkovNode = m;
-						}
-					}
-					foundNode = foundNode.getKids().get(branchIndex - 1);
+		for (int iLevel = 0; iLevel < offset; iLevel++) {
+			int branchIndex = MathUtils.checkedCast((Number) params[2 + iLevel]);
+			String indexName = "index" + (iLevel + 1);
+			if (branchIndex < 1) {
+				throw branchError(indexName + " is " + branchIndex + ", but branch indices start at 1");
+			}
+			if (branchIndex > foundNode.getKids().size()) {
+				throw branchError(indexName + " is " + branchIndex + ", but the branch count at that level is "
+						+ foundNode.getKids().size());
+			}
+			if (tunnelOrMarkovNode == null) {
+				TreeNode m = foundNode.getTreeNodeMaster();
+				if (m.getNodeType().equals(NodeType.MARKOV_NODE)) {
+					tunnelOrMarkovNode = m;
 				}
-     		}
-        	if (branchIndex > 0) {
-	        	if (foundNode == currentNode
-	        		|| (tunnelOrMarkovNode != null && foundNode.getParent() != tunnelOrMarkovNode)
-	        		|| isOnSubtree(currentNode, foundNode)){
-	        		branchIndex = 0;
-	        	}
-        	}
-        }
-        else {
-        	if (currentNode == foundNode) { // if we move to the same node (no branch labels = current node)
-        		branchIndex = -1;   		
-        	}
-        }
-        
-        if (branchIndex != 0) {
-        	return foundNode;
-        }
-    
-		return null;
+			}
+			foundNode = foundNode.getKids().get(branchIndex - 1);
+		}
+		
+		// every index was valid; now check that the node found may be used
+		if (foundNode == currentNode) {
+			throw branchError(formatPath(params, offset) + " leads back to the current node");
+		}
+		if (tunnelOrMarkovNode != null && foundNode.getParent() != tunnelOrMarkovNode) {
+			throw branchError(formatPath(params, offset) + " goes beyond the direct branches of a Markov node");
+		}
+		if (isOnSubtree(currentNode, foundNode)) {
+			throw branchError(formatPath(params, offset) + " leads to a remote subtree");
+		}
+		return foundNode;
+	}
+	
+	/** Returns the highest ancestor of the node that is still in the same document. */
+	private static ITreeNodeProxy getTopNode(ITreeNodeProxy node) {
+		while (node.getParent() != null && node.getDocument() == node.getParent().getDocument()) {
+			node = node.getParent();
+		}
+		return node;
+	}
+	
+	private static EvaluationException branchError(String reason) {
+		return new EvaluationException("Branch argument out of range: " + reason);
+	}
+	
+	/** Lists the branch indices for an error message, for example "path 2, 1". */
+	private static String formatPath(Object[] params, int offset) {
+		StringBuilder path = new StringBuilder("path ");
+		for (int iLevel = 0; iLevel < offset; iLevel++) {
+			if (iLevel > 0) {
+				path.append(", ");
+			}
+			path.append(MathUtils.checkedCast((Number) params[2 + iLevel]));
+		}
+		return path.toString();
 	}
 	
 
@@ -223,10 +274,8 @@
 		int columnNumber = (int)node;
 		int rowNumber = (int)Math.round(10*(node - columnNumber));
 		
+		// throws with the specific reason when the indices name no usable node
 		ITreeNodeProxy calcNode = getCalcNode(params, offset, currentNode);
-		if (calcNode == null) {
-			throw new EvaluationException("Branch argument out of range");
-		}
 		
 		return calcNode.getNestedCalculation(attr, columnNumber, rowNumber);
 	}
